The ledger drops pending signals in two ways, once on settling and once on expiry, and each path has its own copy of the bookkeeping and of the waiter notification. A later change to how an entry is dropped or reported could easily reach only one of them. Both paths should share the same removal and notification logic, with results, ordering and locking unchanged for callers.

Settling and expiring finish an entry in the same way: the entry leaves the ledger, then every waiter receives one Result. settle gets the entry through remove(id), builds a Result and loops over entry.waiters. expire does the same work by hand. It calls iterator.remove(), clears idByClientEventId for the entry's clientEventId, and later runs an identical waiter loop. If the two structures ever went out of step, a clientEventId could keep pointing at an entry that is gone, so I want a single piece of code to be responsible for that pairing.

The obvious candidate for removal is remove(id), since settle already depends on it. I expect it to drop the entry and its idByClientEventId mapping together, and that has to be confirmed because expire will now rely on it for both. expire calls it while already holding the ledger lock, which is safe even if remove synchronizes on the same object, because JVM monitors are reentrant. What expire cannot do is call remove(id) while walking the live map, since that would risk a ConcurrentModificationException. I therefore iterate over entries.toList(), which yields id and entry pairs in the map's own order. The cost is a short-lived copy on each call, which seems acceptable for a set of pending signals.

For notification I add a small private function, notifyWaiters, that takes the entry and a finished Result. I considered one larger function that both removes and notifies, but it does not suit expire, which collects all expired entries under the lock and only calls waiters once the synchronized block has ended. Merging the two steps would either run callbacks under the lock or change when the later entries disappear relative to the first callback. Keeping the steps separate preserves that order, and the rule about the lock moves into the comment on the new function, where it covers both callers.

Take an entry with id "s1" and two waiters, for which the when expression gives "signal_submit_max_wait". Today the iterator removes it, its clientEventId mapping is cleared, and both waiters receive Result(false, null, "signal_submit_max_wait"). With the new lines remove("s1") does the removal and both waiters receive the same Result. An entry whose reason is null is skipped in both versions. Settling "s1" with acked true still gives each waiter a Result with a null reason, and acked false still gives "signal_error".

A test should pin down that two entries expiring in one call are both gone before the first waiter runs, and that their waiters are called in admission order. It should also check that a clientEventId can be admitted again with SEND after its entry expires, though that alone would not reveal a mapping left behind, because admit also looks the mapped id up in entries and finds nothing there. The connection code calls expire and then checks isEmpty, so an expired entry must still be gone when expire returns, and it is.

@@ -100,18 +100,24 @@
    */
   fun settle(id: String, acked: Boolean, frameText: String): Boolean {
     val entry = remove(id) ?: return false
-    val result = Result(acked, frameText, if (acked) null else "signal_error")
+    notifyWaiters(entry, Result(acked, frameText, if (acked) null else "signal_error"))
+    return true
+  }
+
+  /**
+   * Call this only for an entry that has been removed, and outside the ledger lock, so that a
+   * waiter never runs while the lock is held.
+   */
+  private fun notifyWaiters(entry: Entry, result: Result) {
     for (waiter in entry.waiters) waiter(result)
-    return true
   }
 
   fun expire() {
     val expired = mutableListOf<Pair<Entry, String>>()
     synchronized(this) {
       val current = now()
-      val iterator = entries.iterator()
-      while (iterator.hasNext()) {
-        val entry = iterator.next().value
+      // Iterate over a copy, because remove modifies the map.
+      for ((id, entry) in entries.toList()) {
         val sentAt = entry.sentAt
         // The submit timeout is tested first. For example, with enqueuedAt 0, sentAt 90_000 and
         // now 115_000, the gap is 25_000, giving signal_submit_timeout. With sentAt 100_000 and
@@ -123,16 +129,11 @@
           else -> null
         }
         if (reason != null) {
-          iterator.remove()
-          idByClientEventId.remove(entry.clientEventId)
+          remove(id)
           expired.add(entry to reason)
         }
       }
     }
-    for ((entry, reason) in expired) {
-      // Notify waiters outside the ledger lock.
-      val result = Result(false, null, reason)
-      for (waiter in entry.waiters) waiter(result)
-    }
+    for ((entry, reason) in expired) notifyWaiters(entry, Result(false, null, reason))
   }
 }
